A data stream item carries both a live value and a standard value, and it has a flag for being out of range, but nothing ever sets that flag and callers cannot ask for it. An item whose standard value is 0.5-4.5 and whose value is 4.8 should report that it is out of range, so a screen can highlight it without parsing text itself. The answer must follow later changes to either text. Limits count as inside, and text that is not numeric is never reported. The item's printed text then shows the real flag.

The item keeps its reading and its standard value as plain strings, and next to the index it declares a boolean called outOfRange. The constructor stores the name, unit and standard value and takes an index, but leaves that boolean alone. The setters for the value and the standard value only assign their own string. So the flag keeps Java's default of false, whatever the two strings say. The cause is simply that nobody compares them, although the item is the one place that always holds both.

A concrete case shows the gap. I build an item with the standard value 0.5-4.5 and then set the value to 4.8. Under the present lines the string 4.8 is stored and outOfRange remains false. With the comparison in place, the constructor reads 0.5 and 4.5 as limits, the setter reads 4.8, finds it greater than 4.5, and the flag becomes true. Setting the value to 4.5 afterwards turns it back to false, because neither strict comparison holds at the limit itself.

I want the comparison inside the item rather than in whatever displays it. Lists of these items go to showDataStreamSelectTab, and leaving the work to each screen would mean every one of them parsing the same two strings, probably with slightly different rules. A public accessor that returns the flag is enough for them. The constructor keeps its three string parameters and the setters keep their signatures, so code that builds or fills items today compiles as before.

The first decision is when to compute. I could parse both strings each time someone asks, but a live value probably changes often while the standard value rarely does. So the limits are parsed when the standard value arrives, in the constructor and in its setter, and kept as two doubles. Setting a value then needs only one small parse and two comparisons, and asking for the answer costs nothing beyond reading the existing field, which finally gets a purpose.

The second decision is what counts as a range. The exact formats that reach the standard value still have to be checked against the real data, so I accept a narrow, obvious shape: two plain decimals joined by a hyphen or a tilde, with optional spaces. Everything else means there are no limits. It is better to stay silent about an unfamiliar text than to mark a healthy reading as faulty, and another separator can be added to the pattern later without touching the rest.

Negative numbers make a simple split on the hyphen wrong. The text -40--10 would fall into empty and misplaced pieces. A pattern in which each number may carry its own sign handles it: the first number takes -40, the next hyphen is the separator, and the second number takes -10. With the value -50, today's flag stays false, while the new comparison finds -50 below -40 and gives true. The value -20 lies between the limits and gives false.

For the reading itself I do not want to hand arbitrary text straight to Double.parseDouble. That method accepts more than a person would call a reading: 10d parses as ten, and NaN and Infinity are accepted too. A value like 10d might well be a code rather than a number. Checking the text against the same plain decimal shape first avoids that, and it also means no NumberFormatException has to be caught. I spell the digits as 0 to 9 in the pattern so that only digits parseDouble understands get through.

Text that is not a number needs a representation. I use NaN for a missing limit and for an unreadable reading, because every less-than or greater-than comparison with NaN is false. The test for being outside therefore gives false by itself whenever anything is unknown, with no extra boolean to keep in step. A value of ON against 0-100 becomes NaN, both comparisons fail, and the item is not reported. That trick is easy to overlook, so it deserves a comment beside the fields.

Null has to work as well. The constructor's own description says the value stays null until its setter runs, and the constructor happily stores a null standard value today. Both parsing steps check for null before trimming, so neither case starts to throw. At construction only the limits have to be read: with no value there is nothing to compare, and the flag's default of false is already the right answer.

Reversed bounds are the remaining odd input. A text such as 2020-01 matches the shape but would give 2020 as the lower limit and 1 as the upper one, and then every reading would be outside. Swapping the two would be a guess about something that is probably not a range at all. I treat a lower bound above the upper one as no limits. Equal bounds are kept, so 3-3 accepts exactly 3.

Replacing the standard value must not leave old limits behind. The parsing step clears both limits first, and the setter then compares the current value again. If the value is 4.8 and the standard value changes from 0.5-4.5 to 0-5, the flag goes from true to false at once. If it changes to null, the limits disappear and the flag is false too. When a caller changes both strings in turn, the flag may briefly describe the mixed pair, and it is right after the second call.

The comparison assumes that value and standard value are in the same unit, since neither string is converted. I also leave the status text alone: it is set from outside, and deriving it here would overwrite something whose meaning belongs to the caller. The one other effect is on the printed form of an item, where the flag can now read true, so the comment there should say what that means. Index, equality and hash code have no part in this.

A test should pin down the 0.5-4.5 case with 4.8, with 0.4 and with both limits, then the negative pair, and a tilde with spaces around it. It should also cover null on either side, the word ON, the text 10d, and the reversed 2020-01, all expecting false. Finally it should change the standard value after a value has been set and expect the flag to follow, since that is the path where a stale answer would be easiest to miss.

@@ -3,11 +3,14 @@
  * and translated title, mostly as plain strings with getters and setters. Each constructor call
  * takes a fresh index from a static AtomicInteger shared by all instances, and equals and hashCode
  * rest only on that index, so two items with identical text still compare unequal while each item
- * equals itself.
+ * equals itself. When the standard value is a numeric range, the item also tells whether its
+ * current value lies outside that range.
  */
 package com.priridor.struct;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataStreamItem {
     private String name;
@@ -27,6 +30,25 @@
      * Each instance takes the next index from a shared counter, so distinct items compare unequal.
      */
     private int index;
+    /**
+     * A plain decimal with an optional sign; exponents, hex and suffixes such as 10d are left out.
+     */
+    private static final String NUMBER = "[-+]?[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern READING = Pattern.compile(NUMBER);
+    /**
+     * Two numbers joined by a hyphen or a tilde, e.g. 0.5-4.5, -10 ~ 120 or -40--10.
+     */
+    private static final Pattern RANGE =
+            Pattern.compile("(" + NUMBER + ")\\s*[-~]\\s*(" + NUMBER + ")");
+    /**
+     * Limits read from the standard value, or NaN when it holds no usable range. Every comparison
+     * with NaN is false, so an item without limits is never out of range.
+     */
+    private double lowLimit = Double.NaN;
+    private double highLimit = Double.NaN;
+    /**
+     * Kept up to date by the setters of value and standard value.
+     */
     private boolean outOfRange;
 
     /**
@@ -37,6 +59,8 @@
         this.name = name;
         this.unit = unit;
         this.standardvalue = standardvalue;
+        // No value yet, so only the limits are needed; outOfRange stays false.
+        readLimits();
         this.index = NEXT_INDEX.getAndIncrement();
     }
 
@@ -55,6 +79,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        checkRange();
     }
 
 
@@ -80,6 +105,8 @@
 
     public void setStandardvalue(String standardvalue) {
         this.standardvalue = standardvalue;
+        readLimits();
+        checkRange();
     }
 
     public String getValuestatus() {
@@ -104,6 +131,53 @@
 
     public void setTranslation_title(String translation_title) {
         this.translation_title = translation_title;
+    }
+
+    /**
+     * True when the current value lies below or above the range given by the standard value. Both
+     * limits count as inside. If either text cannot be read as numbers the answer is false, so
+     * false means "not known to be outside". Value and standard value must be in the same unit.
+     */
+    public boolean isOutOfRange() {
+        return outOfRange;
+    }
+
+    /**
+     * Takes the limits from the standard value and forgets the earlier ones in every case.
+     */
+    private void readLimits() {
+        lowLimit = Double.NaN;
+        highLimit = Double.NaN;
+        if(standardvalue == null){
+            return;
+        }
+        Matcher matcher = RANGE.matcher(standardvalue.trim());
+        if(!matcher.matches()){
+            return;
+        }
+        double low = Double.parseDouble(matcher.group(1));
+        double high = Double.parseDouble(matcher.group(2));
+        // A reversed pair such as 2020-01 is probably no range at all, so it sets no limits.
+        if(low <= high){
+            lowLimit = low;
+            highLimit = high;
+        }
+    }
+
+    private void checkRange() {
+        double reading = parseReading(value);
+        outOfRange = reading < lowLimit || reading > highLimit;
+    }
+
+    /**
+     * Returns NaN for null and for any text that is not a plain decimal number.
+     */
+    private static double parseReading(String text) {
+        if(text == null){
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        return READING.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
     }
 
     @Override
@@ -125,7 +199,7 @@
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, e.g. value='null' before setValue
-        // is called.
+        // is called. outOfRange prints true only for a value known to lie outside the limits.
         return "DataStreamItem{" +
                 "name='" + name + '\'' +
                 ", value='" + value + '\'' +
